When a finished look result has different proportions from the bitmap being edited, `ResultCollector` always stretches it to fit, so a square result placed on a 4:3 photo comes out visibly widened. Code that collects these results has no way to ask for anything else. Let whoever creates the collector choose to keep the result's proportions, filling the whole output and trimming the overhang evenly from both sides. The output must keep the size of the current bitmap. Stretching stays the default, so existing callers get exactly what they get today.

On `SaveResult.Done` the collector allocates `out` with the width and height of `fragment.viewModel.currentBitmap`, then draws `value.bitmap` into it. The source rectangle is set to the whole result and the destination rectangle to the whole output. The horizontal and vertical scale factors are therefore independent of each other, and whenever the two bitmaps differ in aspect ratio the picture is distorted. The comment above the `srcRect` assignment says as much: a 512x512 result drawn into a 1024x768 bitmap is stretched. For a face photo this is an unwelcome kind of scaling error, because it changes the shape of the face.

The constructor takes only `fragment`, so a caller that knows its results may have other proportions cannot ask for a different treatment. The need is a choice at construction time. I add a second constructor parameter, `scaleMode`, of a nested enum `ScaleMode` with the values `STRETCH` and `CENTER_CROP`. An enum reads better at the call site than a bare Boolean, and nesting it keeps a generic name like `ScaleMode` from taking a place in the `app.imageedit` package.

The default has to be `STRETCH`. `ObserveResultCoroutine` collects with `ResultCollector(fragment)`, and that call must keep compiling and keep producing the same pixels. `ImageSizeLoadCoroutine` also writes `ResultCollector(fragment)`, but it declares a private class of the same name, so its call probably resolves to that one and is not affected either way. Changing the default would alter results for screens that may rely on stretching, for instance if a result is deliberately produced at a reduced size whose rounded proportions differ slightly from the original. Whether any caller should opt in is a separate decision for that caller.

For keeping proportions there are two usual candidates, fitting the result inside the output or filling the output and cropping. Fitting would mean shrinking the destination rectangle, and since `out` is a fresh `ARGB_8888` bitmap, the uncovered bands would stay transparent. That is a poor thing to hand to an editor as a photo. Cropping leaves every output pixel covered and keeps the output at the current bitmap's size, at the cost of losing a strip at two opposite edges. Another possibility is to give `out` the result's own size, but the comment over its creation states that the output takes the current bitmap's size on purpose, so I leave that alone.

Cropping can be expressed entirely through the source rectangle. The destination stays the full output, and `drawBitmap` still receives `value.bitmap` with a source and a destination rectangle. So I replace the empty `Rect()` that was filled in later with a value returned by a private helper, `sourceRectFor(result, out)`. In `STRETCH` mode the helper returns `Rect(0, 0, result.width, result.height)`, which is exactly what the indexed assignment sets now. The helper takes its output size from `out`, which was created from the current bitmap's dimensions just above.

In `CENTER_CROP` mode the helper first has to know which side overhangs. Comparing two floating-point ratios could treat slightly different proportions as equal, so I cross-multiply instead: `result.width * out.height` against `result.height * out.width`. Both products are computed as `Long`, because large bitmap sides multiplied together could in principle exceed an `Int`. If the first product is larger, the result is relatively wider and loses columns. If it is smaller, the result is relatively taller and loses rows. If they are equal, the full rectangle is returned, so matching proportions give the same drawing in both modes.

Take the 512x512 result and the 1024x768 output. Today the source is the full square, so the picture is scaled by 2 horizontally and 1.5 vertically, and with the default mode that remains so. With `CENTER_CROP` the products are 393216 and 524288, so rows are trimmed: the crop height is 393216 / 1024 = 384, the top offset is 64, and the source becomes `Rect(0, 64, 512, 448)`. Both scale factors are then 2.

The opposite case is a 1024x512 result and a 768x768 output. At present the scale is 0.75 horizontally and 1.5 vertically. With cropping, the products are 786432 and 393216, the crop width is 393216 / 768 = 512, the left offset is 256, and the source is `Rect(256, 0, 768, 512)`, scaled by 1.5 both ways.

The crop side is often fractional, so it is rounded to the nearest pixel with `roundToInt`, which needs an import from `kotlin.math`. The scale factors can then differ very slightly, which is not noticeable at photo sizes. Rounding cannot push the crop beyond the bitmap, since the exact value is always below the full side. For an extremely long and thin bitmap it could round to zero, which would give an empty source rectangle, so the side is held at one pixel or more. An odd remainder puts the extra trimmed pixel on the right or bottom.

Tests should pin the default first: constructing with only `fragment` must still draw the whole result over the whole output. Then the two examples above should be checked in `CENTER_CROP`, along with equal proportions at different sizes, where both modes must agree. A result with distinct colours in its edge strips makes the cropping easy to assert on the drawn bitmap. The output size should equal the current bitmap's size in every case. The header comment and the comment at the source rectangle also need to mention both modes, because the latter presents stretching as the only outcome.

@@ -2,7 +2,8 @@
  * Handles batch-save results for the looks screen. Progress events are ignored. A finished result
  * is scaled to the size of the current edit bitmap and recorded as used; then either the whole
  * edit is finished or the look is committed to the editor and the page is closed. Done and Error
- * both clear applyRequested so another apply can be started.
+ * both clear applyRequested so another apply can be started. When the proportions of the result and
+ * the edit bitmap differ, scaleMode decides whether the result is stretched or cropped.
  */
 package app.imageedit
 
@@ -16,16 +17,26 @@
 import app.beauty.render.RenderParams
 import app.bitmap.ViewUtils
 import app.image.SaveResult
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResultCollector(
     private val fragment: ImageLooksFragment,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : FlowCollector<SaveResult> {
+    /** How a result is brought to the size of the current bitmap. */
+    enum class ScaleMode {
+        /** Draws the whole result, changing its proportions if they differ. */
+        STRETCH,
+
+        /** Keeps the proportions, fills the output and trims the overhang evenly on both sides. */
+        CENTER_CROP,
+    }
+
     override suspend fun emit(value: SaveResult) {
         when (value) {
             is SaveResult.Progress -> Unit
             is SaveResult.Done -> {
-                val srcRect = Rect()
                 val dstRect = RectF()
                 // The output takes the current bitmap's size, not the result's size.
                 val out = Bitmap.createBitmap(
@@ -33,10 +44,10 @@
                     fragment.viewModel.currentBitmap!!.height,
                     Bitmap.Config.ARGB_8888
                 )
-                // Sets the source rectangle to the whole result bitmap through Rect.set(left, top,
-                // right, bottom). For example, a 512x512 result drawn into a 1024x768 current
-                // bitmap is stretched to 1024x768.
-                srcRect[0, 0, value.bitmap.width] = value.bitmap.height
+                // Takes the part of the result that scaleMode keeps. For example, a 512x512 result
+                // drawn into a 1024x768 current bitmap is stretched to 1024x768 with STRETCH, while
+                // CENTER_CROP draws only its middle 512x384 area.
+                val srcRect = sourceRectFor(value.bitmap, out)
                 dstRect[0.0f, 0.0f, fragment.viewModel.currentBitmap!!.width.toFloat()] = fragment.viewModel.currentBitmap!!.height.toFloat()
                 Canvas(out).drawBitmap(
                     value.bitmap,
@@ -86,4 +97,29 @@
             is SaveResult.Error -> fragment.applyRequested = false
         }
     }
+
+    // Returns the area of the result that is drawn over the whole output.
+    private fun sourceRectFor(result: Bitmap, out: Bitmap): Rect {
+        val full = Rect(0, 0, result.width, result.height)
+        if (scaleMode == ScaleMode.STRETCH) return full
+
+        // Cross-multiplied sides compare the proportions exactly; Long keeps them from overflowing.
+        val widthProduct = result.width.toLong() * out.height
+        val heightProduct = result.height.toLong() * out.width
+        return when {
+            // The result is relatively wider than the output, so columns are trimmed.
+            widthProduct > heightProduct -> {
+                val cropWidth = (heightProduct.toDouble() / out.height).roundToInt().coerceAtLeast(1)
+                val left = (result.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, result.height)
+            }
+            // The result is relatively taller than the output, so rows are trimmed.
+            widthProduct < heightProduct -> {
+                val cropHeight = (widthProduct.toDouble() / out.width).roundToInt().coerceAtLeast(1)
+                val top = (result.height - cropHeight) / 2
+                Rect(0, top, result.width, top + cropHeight)
+            }
+            else -> full
+        }
+    }
 }
